When a routing profile delete report names several AIDs, only the first one is acted on. Its entry goes away while the others stay in the local model as if they still existed on the shelf. Every AID named in a delete should be removed, for routes, routing lists, non-viable lists, cascaded routes and exclusion profiles alike, with a single change notice per report that covers all of them. A report that names no AID at all should leave the models alone and notify nobody, instead of failing. Enter and edit reports that name AIDs keep working as today.

The delegate turns a database-change report into a change on one of five models. The comment above the routes parser states the limit plainly: only `aids[0]` is used and any further AIDs are ignored. Each delete branch in `update` starts by calling a parse method of that kind, gets back a single data object, and removes whatever `info.getAid()` says. A report carrying two AIDs is therefore half applied, and nothing signals that the rest is dropped.

For deletes this is the worst place to lose an AID. The shelf has already deleted the entry, so the model keeps something that no longer exists, and no later report is likely to mention it again. A missed edit is at least a stale version of a real object; a missed delete is an object that should not be there at all. That is why I handle the delete branches and keep the enter and edit branches on their single-object path.

There is a second reason for that boundary. A delete needs little more than the identity of each entry, so walking the AIDs is safe whatever the name/value items hold. For an enter or an edit, the same items would have to be applied to every AID, and whether that is right probably depends on how the shelf groups its reports. That question deserves its own look, so I update the comment on the routes parser to say which commands it serves.

The other end of the range is a report with no AIDs. Taking position zero of an empty array throws `ArrayIndexOutOfBoundsException`, so such a report currently breaks out of `update` in any branch that parses it. If I only put loops in the delete branches, that failure would turn into something odd: the routes branch would fire an event with three empty lists. Neither is useful, so `update` returns early when there is no AID, right after the existing `isSameSession` check. I treat a null array the same way, because it carries the same meaning and would fail on the same index today.

One trap rules out the obvious shortcut of calling the parse method once per AID. The comment above `getDataRow` says that it drains the line's name items into a map, so a second call on the same line would probably return an empty map. I read the row once per report, before the loop, and build one object per AID from it. Each object gets its own `HashMap` copy. The route and exclusion profile objects travel out in an event, and two of them sharing one mutable row would let a change to one show up in the other.

I considered changing the parse methods to return lists. That would force every enter and edit branch to unwrap a list or take the first element, which spreads the change across code that has no reason to move. Constructing the objects inside the delete branches keeps the difference between the commands visible where it matters. The price is some repetition, but the branches already follow a repeated pattern.

I also considered removing directly by the raw AID string, without building an object, at least for cascaded routes. The present code passes `cascRoutes.getAid()` to the model, and I prefer not to assume that the constructor leaves the AID untouched. Building the object and asking it for its AID gives the model the same key it gets now for the first AID.

Notices need a decision as well. I could fire once per AID, but a report is one change, and the route and exclusion profile events already carry lists, so one event with all deleted objects fits them naturally. For the models that only receive the string "DBCHANGE", one notice after the loop is enough, since the string says nothing about which entry changed. With a single AID the number of notices stays exactly one, or none where the list deletes find no match.

The list deletes have a condition I must keep. Non-viable lists and routing lists remove an entry only when `contains(info)` is true, and they stay silent otherwise. I apply that test per AID and remember in a `removed` flag whether anything matched; the notice follows if at least one did. Routes, cascaded routes and exclusion profiles remove without checking and notify either way, and that also stays, so an unknown route AID still appears in the deleted list of the event.

Take a `DLT-DTL` report whose AIDs are ROUTE-1 and ROUTE-2, both stored. Under the present lines the model is asked to remove ROUTE-1 only, and the `RoutesModelChanged` event has one object in its deleted list. ROUTE-2 remains. Under the new lines both are removed in report order, each object is marked with the change type "DBCHANGE", and a single event goes out whose deleted list holds ROUTE-1 and then ROUTE-2.

Take a `DLT-NVDTL-SET` report with NV-1 and NV-2, where only NV-2 is stored. Today the parsed object is for NV-1, `contains` is false, and the branch does nothing at all, so even a real deletion produces no notice. With the loop, NV-1 is passed over, NV-2 matches and is removed, `removed` becomes true, and one "DBCHANGE" is fired. This assumes that equality on `NVListsData` rests mainly on the AID, which the present single-AID match probably relies on too; I still want to check it.

What callers can notice is limited. `ExclusionProfileModel` and `RoutesModel` register this class for events by its class object, and neither its name nor the signatures of `setCaller`, `setData`, `setProduct` and `update` change. Listeners on the route and exclusion profile models can now receive a deleted list with more than one element. The type already allows it, but a listener that reads only the first element would miss the rest, so that is worth checking among the consumers.

Repeated AIDs need no special handling. If a report names the same route twice, the second removal is probably harmless, and the event simply lists it twice. For the two list models the second `contains` should be false once the first removal has happened, so the flag keeps its value and there is still one notice. Filtering duplicates would add a rule that nothing in the code asks for.

Tests should send each of the five delete commands with two stored AIDs and check that both entries are gone and exactly one notice arrives. For the list models I want a case with an unknown AID ahead of a stored one, and another where none match and nothing fires. For routes and exclusion profiles the test should check the order and size of the deleted list and that the objects do not share a row. A report with an empty AID array should complete without an exception and without a notice, and a single-AID delete should behave as it does now.

@@ -2,10 +2,11 @@
  * Applies database-change event reports for routing profile data to the matching shelf models,
  * skipping any report whose isSameSession is true. The framework hands in the product, then calls
  * setCaller, which caches each model taken from the product's shelf model. setData stores the
- * report, and update dispatches on its command code. Each branch builds a data object from the
- * report's first AID and its name/value items, changes the model's store, and fires a change
- * notice. Routes and exclusion profiles get an event holding added, modified and deleted lists;
- * the other models get the plain string "DBCHANGE".
+ * report, and update dispatches on its command code. Enter and edit branches build a data object
+ * from the report's first AID and its name/value items; delete branches build one for every AID
+ * in the report. A branch changes the model's store and fires at most one change notice. Routes
+ * and exclusion profiles get an event holding added, modified and deleted lists; the other models
+ * get the plain string "DBCHANGE". A report that names no AID is skipped.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.common;
 
@@ -130,7 +131,9 @@
 	}
 	
 	/**
-	 * Only aids[0] is used; any further AIDs in the report are ignored.
+	 * Serves the enter and edit commands. Only aids[0] is used; any further AIDs in the report are
+	 * ignored. The delete branches in update walk all AIDs themselves, because the report's line
+	 * can be drained only once.
 	 */
 	private RoutesData parseTL1ForRoutes(DBCHGEventReport report) {
 		
@@ -195,6 +198,12 @@
 		if(data.isSameSession())
 			return;
 
+		// Every branch needs at least one AID, so a report without any changes nothing and fires
+		// nothing.
+		String[] aids = data.getAids();
+		if(aids == null || aids.length == 0)
+			return;
+
 		// The command-code checks form four separate if-chains, but every code string is distinct,
 		// so a single report runs at most one branch.
 		if ("ENT-NVDTL-SET".equals(data.getCmdCode())) {
@@ -211,11 +220,21 @@
 			nvListsModel.fireModelChanged("DBCHANGE");
 
 		} else if ("DLT-NVDTL-SET".equals(data.getCmdCode())) {
-			NVListsData info = parseTL1ForNVLists(data);
-			// The match depends on NVListsData equality against the freshly parsed object. When
-			// nothing matches, nothing is removed and no event is fired.
-			if (nvListsModel.getNVListsData().contains(info)) {
-				nvListsModel.removeDataFromModelData(info.getAid());				
+			Map<String, String> dataRow = getDataRow(data.getData());
+			boolean removed = false;
+			for (String aid : aids) {
+				NVListsData info = new NVListsData(
+						aid,
+						new HashMap<String, String>(dataRow), product);
+				// The match depends on NVListsData equality against the freshly built object. An
+				// AID without a match is passed over.
+				if (nvListsModel.getNVListsData().contains(info)) {
+					nvListsModel.removeDataFromModelData(info.getAid());
+					removed = true;
+				}
+			}
+			// One event covers all removed lists. When nothing matched, no event is fired.
+			if (removed) {
 				nvListsModel.fireModelChanged("DBCHANGE");
 			}
 		}
@@ -231,13 +250,19 @@
 			routesModel.fireModelChanged(new RoutesModelChanged(addedObjs, new ArrayList<RoutesData>(), new ArrayList<RoutesData>()));
 
 		} else if ("DLT-DTL".equals(data.getCmdCode())) {
-			RoutesData info = parseTL1ForRoutes(data);
-			// Unlike the list deletes, this removes by AID without checking that the AID is
-			// present, and fires the delete event either way.
-			routesModel.removeDataFromModelData(info.getAid());
+			Map<String, String> routesRow = getDataRow(data.getData());
 			ArrayList<RoutesData> deleteObjs = new ArrayList<RoutesData>();
-			info.setChangetype("DBCHANGE");
-			deleteObjs.add(info);
+			for (String aid : aids) {
+				// Each object gets its own copy of the row, since all of them go out in the event.
+				RoutesData info = new RoutesData(
+						aid,
+						new HashMap<String, String>(routesRow));
+				// Unlike the list deletes, this removes by AID without checking that the AID is
+				// present, and the delete event lists it either way.
+				routesModel.removeDataFromModelData(info.getAid());
+				info.setChangetype("DBCHANGE");
+				deleteObjs.add(info);
+			}
 			routesModel.fireModelChanged(new RoutesModelChanged(new ArrayList<RoutesData>(), new ArrayList<RoutesData>(), deleteObjs));
 
 		} else if ("ED-DTL".equals(data.getCmdCode())) {
@@ -259,11 +284,21 @@
 			routingListsModel.fireModelChanged("DBCHANGE");
 
 		} else if ("DLT-DTL-SET".equals(data.getCmdCode())) {
-			RoutingListsData info = parseTL1ForRoutingLists(data);
-			// As with NV lists, removal and the event happen only when the parsed object equals a
-			// stored entry.
-			if (routingListsModel.getData().contains(info)) {
-				routingListsModel.removeDataFromModelData(info.getAid());
+			Map<String, String> dataRow = getDataRow(data.getData());
+			boolean removed = false;
+			for (String aid : aids) {
+				RoutingListsData info = new RoutingListsData(
+						aid,
+						new HashMap<String, String>(dataRow), product);
+				// As with NV lists, an entry is removed only when the built object equals a
+				// stored one.
+				if (routingListsModel.getData().contains(info)) {
+					routingListsModel.removeDataFromModelData(info.getAid());
+					removed = true;
+				}
+			}
+			// One event covers all removed lists. When nothing matched, no event is fired.
+			if (removed) {
 				routingListsModel.fireModelChanged("DBCHANGE");
 			}
 
@@ -290,9 +325,15 @@
 				cascadedRoutesModel.fireModelChanged("DBCHANGE");
 			}
 		}else if (("DLT-CASCDTL".equals(data.getCmdCode()))) {
-			CascadedRoutesData cascRoutes = pasrseCascRoutes(data);
-			// Removes by AID and fires the change whether or not the AID was stored.
-			cascadedRoutesModel.removeDataFromModelData(cascRoutes.getAid());
+			Map<String, String> dataRow = getDataRow(data.getData());
+			// Removes every AID in the report, then fires the change once, whether or not the AIDs
+			// were stored.
+			for (String aid : aids) {
+				CascadedRoutesData cascRoutes = new CascadedRoutesData(
+						aid,
+						new HashMap<String, String>(dataRow));
+				cascadedRoutesModel.removeDataFromModelData(cascRoutes.getAid());
+			}
 			cascadedRoutesModel.fireModelChanged("DBCHANGE");
 		}
 		
@@ -306,11 +347,17 @@
 			info.setChangetype("DBCHANGE");
 			exclusionProfileModel.fireModelChanged(new ExclusionProfileModelChanged(addedObjs, new ArrayList<ExclusionProfileData>(), new ArrayList<ExclusionProfileData>()));
 		}else if ("DLT-EXCLTL".equals(data.getCmdCode())) {
-			ExclusionProfileData info = parseTL1ForExclusionProfile(data);
-			exclusionProfileModel.removeDataFromModelData(info.getAid());
+			Map<String, String> exclusionProfileRow = getDataRow(data.getData());
 			ArrayList<ExclusionProfileData> deleteObjs = new ArrayList<ExclusionProfileData>();
-			info.setChangetype("DBCHANGE");
-			deleteObjs.add(info);
+			// As with routes, every AID is removed unchecked and listed in the one delete event.
+			for (String aid : aids) {
+				ExclusionProfileData info = new ExclusionProfileData(
+						aid,
+						new HashMap<String, String>(exclusionProfileRow));
+				exclusionProfileModel.removeDataFromModelData(info.getAid());
+				info.setChangetype("DBCHANGE");
+				deleteObjs.add(info);
+			}
 			exclusionProfileModel.fireModelChanged(new ExclusionProfileModelChanged(new ArrayList<ExclusionProfileData>(), new ArrayList<ExclusionProfileData>(), deleteObjs));
 		}else if("ED-EXCLTL".equals(data.getCmdCode())){
 			ExclusionProfileData info = parseTL1ForExclusionProfile(data);
